Once a folder scan has run for one second, the scanner posts a progress message for every single node it visits. On a large folder this sends hundreds of messages to the explorer's thread, one per node, even though the progress display cannot usefully show that many updates. The one-second wait before progress starts is also fixed. Callers should be able to choose both the wait before progress appears and a minimum spacing between progress updates. The final count must still be reported, and the existing way of starting a scan must behave exactly as it does today.

Right now the scanner notes the start time at the top of run and calls updateProgress after every node, whether or not the node becomes an item. With PROGRESS_STEPS at 1 the modulo test always passes. The only remaining gate is the check that at least 1000 milliseconds have passed since operationStartTime. So every scan that lasts longer than a second posts one MSG_SCAN_PROGRESS per node from that point on. The second is hard-coded, and nothing limits how close together those messages can come.

The practical effect depends on how fast nodes are processed. Multitext nodes are the costly kind, since each needs a span string plus two lookups through the file name derived from its id. Suppose they take about 10 ms each in a 300-node folder. The scan then lasts about three seconds. Node 100 finishes at the one-second mark, and nodes 100 through 300 each post a message, which is 201 progress messages within two seconds. With faster nodes and a bigger folder the count grows in step with the node count. Each message has to be handled on the explorer's thread, and the explorer probably only redraws a counter or a bar. Almost all of those messages are wasted work on the UI thread.

I want to add two options. The first is the delay before any progress may be posted, replacing the literal 1000. The second is a minimum interval between two posted progress messages. Both are measured in milliseconds with SystemClock.uptimeMillis, the same clock the start time already uses. The explorer creates the scanner with the four-argument constructor and sets cancel on it. So that constructor stays exactly as it is to callers and delegates to a new six-argument one, passing a delay of DEFAULT_PROGRESS_DELAY (1000) and an interval of 0. With interval 0 the spacing check can never block, so existing scans post exactly the messages they post today.

I also considered changing PROGRESS_STEPS, since its comment already says a larger value would post only on every n-th node. A node count is the wrong unit, though. The cost per node varies a lot between chapter and multitext nodes and between devices, so "every 20th node" can still flood the thread on a fast device and look frozen on a slow one. Spacing by time gives the explorer a bounded update rate no matter how big the folder is. I leave the step constant and its modulo test alone so that nothing about it changes.

For the spacing I need to remember when the last progress message was posted. A field lastProgressTime holds that time, with -1 meaning nothing has been posted yet in this run. run resets it to -1 next to operationStartTime. The scanner is a Thread, so run should only execute once, but resetting it there keeps the state tied to the run rather than to construction. The first message after the delay is never held back by the interval. Every later message needs curTime minus lastProgressTime to be at least progressInterval. A message that is actually posted updates lastProgressTime.

One edge case matters to the user. If the interval suppresses updates, the last node's progress could be swallowed, and the display would stop short of the total just before the finished message arrives. So when progress equals maxProgress the interval is ignored, as long as the delay has passed. The delay still applies to that last node. A scan that finishes within the delay keeps sending only the finished message, which matches the current comment and behaviour.

Take the same 300-node, 10 ms-per-node case with a delay of 1000 and an interval of 250. The first message goes out at node 100, around the one-second mark. Then roughly one follows every 250 ms, at nodes 125, 150 and so on, and node 300 posts as the last node. That is about nine messages instead of 201. Under the default arguments, the condition reduces to curTime minus operationStartTime being at least 1000, which is the current test, so the old constructor gives identical output.

Negative values have no sensible meaning for either option. Rather than throw, which nothing else in this class does, the new constructor clamps both to zero with Math.max. A delay of 0 means progress can start with the first node. An interval of 0 means every node posts once progress has started.

Several comments would become false and need fixing. The header says progress is posted per node once a second has passed. The comment above the check in updateProgress says every node posts its own message after the first second. Both need to describe the configurable delay, the optional interval and the guaranteed final update. The new fields and the new constructor also get short comments in the same style as the existing volatile cancel note. No new import is needed, because Math is in java.lang. The message fields are unchanged: arg1 is still progress and arg2 is still maxProgress, so whatever the explorer does with MSG_SCAN_PROGRESS keeps working.

A test should pin down several things, using a fake clock or a handler that records messages. With the four-argument constructor, a scan shorter than the delay posts no progress, and every node after the delay posts one. With an interval set, consecutive progress messages are never closer than the interval, except for the one whose arg1 equals arg2. The final message still carries the full total. Negative arguments should behave like zero.

@@ -3,9 +3,10 @@
  * into a CPItem. The resulting list goes to the handler's thread in one finished message, whose
  * arg1 repeats the direction given to the constructor. Multitext items also carry comment and
  * favorite flags, read from the shared GlobalHolder instances and keyed by the file name derived
- * from the item id. Progress messages are posted per node once a second has passed since run
- * started. Setting cancel from another thread stops the scan before the next node and suppresses
- * the result.
+ * from the item id. Progress messages are posted per node once a delay (one second by default)
+ * has passed since run started, and no closer together than an optional minimum interval; the
+ * last node's progress is always posted once the delay has passed. Setting cancel from another
+ * thread stops the scan before the next node and suppresses the result.
  */
 package com.zenronia.honeypeach.contentprovider;
 
@@ -48,18 +49,45 @@
 	 */
 	public volatile boolean cancel = false;
 	private int direction = 0;
+	/**
+	 * Default time in milliseconds after the start of run before the first progress message may
+	 * be posted.
+	 */
+	public final static long DEFAULT_PROGRESS_DELAY = 1000;
+	private long progressDelay = DEFAULT_PROGRESS_DELAY;
+	/**
+	 * Minimum time in milliseconds between two progress messages; 0 posts one for every node.
+	 */
+	private long progressInterval = 0;
+	/**
+	 * Time of the last posted progress message, or -1 while none has been posted in this run.
+	 */
+	private long lastProgressTime = -1;
 
 	public VirtualFolderScanner(VirtualFolder directory, Context context,
 			Handler handler, int direction) {
+		this(directory, context, handler, direction, DEFAULT_PROGRESS_DELAY, 0);
+	}
+
+	/**
+	 * progressDelay is the time in milliseconds after the start of run before progress is posted;
+	 * progressInterval is the minimum time between two progress messages. Negative values are
+	 * treated as 0.
+	 */
+	public VirtualFolderScanner(VirtualFolder directory, Context context,
+			Handler handler, int direction, long progressDelay, long progressInterval) {
 		super("Directory Scanner");
 		this.currentDirectory = directory;
 		this.context = context;
 		this.handler = handler;
 		this.direction = direction;
+		this.progressDelay = Math.max(0, progressDelay);
+		this.progressInterval = Math.max(0, progressInterval);
 	}
 
 	public void run() {
 		operationStartTime = SystemClock.uptimeMillis();
+		lastProgressTime = -1;
 		// Obtained before the asset is opened, so the finished message is still sent with an empty
 		// list when opening throws IOException.
 		Message msg = handler.obtainMessage(ActCPExplorer.MSG_SCAN_DIRECTORY_FINISHED);
@@ -115,9 +143,14 @@
 	private void updateProgress(int progress, int maxProgress) {
 		if (progress%PROGRESS_STEPS == 0) {
 			long curTime = SystemClock.uptimeMillis();			
-			// A scan that ends within one second of start sends only the finished message; after
-			// that, every node posts its own progress message.
-			if (curTime-this.operationStartTime >= 1000) {
+			// A scan that ends within progressDelay of start sends only the finished message; after
+			// that, a node posts progress when progressInterval has passed since the last posted
+			// message, and the last node always posts so the count reaches maxProgress.
+			boolean due = curTime-this.operationStartTime >= this.progressDelay
+					&& (progress == maxProgress || this.lastProgressTime < 0
+							|| curTime-this.lastProgressTime >= this.progressInterval);
+			if (due) {
+				this.lastProgressTime = curTime;
 				Message msg = handler.obtainMessage(ActCPExplorer.MSG_SCAN_PROGRESS);
 				msg.arg1 = progress;
 				msg.arg2 = maxProgress;
